On devices older than Android Q, auto connection counts as enabled even when the system refused to add one or all of the networks. The user is then told that the device will join a Wi-Fi network it never accepted. The enabled state should be true only if every provided network was really added, including for sets saved earlier. Enabling must still not throw in this case.

Before Q, `enable` calls `wifiManager.addNetwork(config)` for each configuration and stores whatever ID comes back. The platform reports a refused network through the return value -1, not through an exception. That -1 ends up in a `StoredNetwork` next to the SSID, as if it were a usable ID. The storage branch of `enabled` then compares SSIDs only, so an entry for a refused network counts as much as one for an accepted network.

Take two networks, "Office" and "Guest", where `addNetwork` returns 7 for the first and -1 for the second. Today both entries are stored, both SSIDs are found, and `enabled` is true although "Guest" is missing from the system. With the fix only "Office" with ID 7 is stored, "Guest" is not found, and `enabled` is false. If both calls return 7 and 8, both entries are stored and the result is true, as it is now.

Filtering in `enable` alone is not enough, because a device may already hold a saved entry with ID -1, and that would keep reporting true until the next call to `enable` or `disable`. So the reading side has to ignore such entries as well. I put the check in one small private property on `StoredNetwork` and use it in both places, so the two sides cannot disagree. The stored format does not change. Entries saved for suggestions carry no ID at all, and a missing ID is not equal to -1, so they must keep counting. This matters on Q itself, where `enable` adds suggestions but `enabled` still reads storage.

Throwing from `enable` would be the other obvious choice, since the suggestion path does throw. However, the app's module calls `enable()` directly, and a new exception on old devices would change what it gets today. It would also raise the question of what to do with the networks that were accepted before the failure. Those need their IDs stored so that they can be removed later. Keeping the accepted entries and letting the state tell the truth avoids both problems, and I say so in the documentation of `enable`, because a caller there has to read `enabled` to learn of a refusal. One limit remains: the stored set is still replaced as a whole, so if a repeated `enable` is refused for a network, its earlier ID is not kept, just as today.

Tests should run below Q with a mocked `WifiManager`. They should pin down the mixed case of 7 and -1, a case where every call returns -1 and nothing is stored, and a previously saved entry with ID -1 that must read as not enabled. A case on Q with entries that have no ID should still give true. It is also worth asserting that `addNetwork` is called for the second network after the first was refused.

@@ -72,11 +72,25 @@
                 wifiManager.networkSuggestions.containsAll(suggestions)
             } else {
                 // Matching is by SSID only, so a changed password still counts as enabled.
-                storage.networks.map { it.ssid }.containsAll(networks.map { it.ssid })
+                storage.networks
+                    .filter { it.wasAdded }
+                    .map { it.ssid }
+                    .containsAll(networks.map { it.ssid })
             }
 
     /**
+     * Whether the system accepted this network. [WifiManager.addNetwork] reports a failure as -1,
+     * and sets saved earlier may still contain that value. Suggestions are stored without an ID and
+     * count as added.
+     */
+    private val StoredNetwork.wasAdded: Boolean
+        get() = netId != -1
+
+    /**
      * Enables auto connection for the provided networks.
+     *
+     * Before Android Q, a network that the system rejects does not raise an exception. It is left
+     * out of the stored networks, so [enabled] reports false.
      *
      * @throws WifiAutoConnectException May throw specific subclasses if the operation has failed.
      */
@@ -95,15 +109,16 @@
                 // Suggestions have no network IDs, so only SSIDs are stored.
                 networks.map { StoredNetwork(ssid = it.ssid) }
             } else {
-                // Each network is added even if others fail; the returned ID is stored as given,
-                // without a check.
+                // Each network is added even if others fail. Only accepted networks are stored, so
+                // their IDs can be removed later and rejected ones do not count as enabled.
                 @Suppress("DEPRECATION")
-                configs.map { config ->
-                    StoredNetwork(
-                        ssid = config.getSsidWithoutQuotes(),
-                        netId = wifiManager.addNetwork(config),
-                    )
-                }
+                configs
+                    .map { config ->
+                        StoredNetwork(
+                            ssid = config.getSsidWithoutQuotes(),
+                            netId = wifiManager.addNetwork(config),
+                        )
+                    }.filter { it.wasAdded }
             }
 
         // Replaces the whole stored set rather than merging with earlier entries.
